The editor can look up where an ordinary item sits in the add-on list, but not where the download slot of a particular pack sits, because all those slots share one item id. Callers need a pack's slot position to scroll to it, and must be able to tell when the pack has no slot.

getPosition answers from positionsById, which is keyed by item id. That works while each item has its own id, but every download slot carries R.id.download_addon. A Hashtable holds one value per key, so several slots collapse into a single entry, and whichever was stored last wins. A pack id does not help either: the map knows nothing about packs, and an id it lacks comes back as 0, which is a real position. The editor already stores a position and passes it to setSelection and scrollToItem, so a wrong answer there would move the list to the wrong item.

Take a list whose positions 0 to 3 hold an ordinary item, the slot for pack 12, the slot for pack 11 and another ordinary item. Today getPosition(R.id.download_addon) gives 2, whichever pack the caller has in mind, and getPosition(12) gives 0 as long as no item has the id 12. With a lookup by pack, 12 gives 1 and 11 gives 2.

I could keep a second map from pack id to position, but it would have to be refreshed every time the slots change, and positionsById is itself built only once the list has its final contents. Reading elements directly always reflects the current list, and the list is probably short enough that a linear pass costs nothing noticeable. The check has to cover both the item id and the pack id, since an ordinary item may also report a pack id that happens to match.

For a pack without a slot I return -1 instead of following getPosition and returning 0, because 0 would look like a valid place to scroll to. Callers must therefore check the result before using it. getPosition stays as it is, since the editor relies on it for the selected item. The comment on positionsById should also say that it cannot tell slots apart. A test should pin two slots with different packs, a pack with no slot, an ordinary item with a matching pack id, and an empty list, which also gives -1.

@@ -42,7 +42,9 @@
 	 */
 	private Hashtable imageViews;
 	/**
-	 * Item id to list position, built once the list has its final contents.
+	 * Item id to list position, built once the list has its final contents. Download slots all
+	 * share the id R.id.download_addon, so at most one of them is kept here;
+	 * getDownloadPosition finds the slot of a single pack.
 	 */
 	private Hashtable positionsById;
 	private int selectedId;
@@ -153,6 +155,22 @@
 	public int getPosition(int id) {
 		// An id that is not in the list gives position 0 rather than an error.
 		return positionsById.get(id) == null ? 0 : (Integer) positionsById.get(id);
+	}
+
+	/**
+	 * Position of the download slot for packId, or -1 if that pack has no slot in the list. The
+	 * list itself is searched, so the answer is right even after slots have been refilled.
+	 */
+	public int getDownloadPosition(int packId) {
+		for (int i = 0; i < elements.size(); i++) {
+			AdapterItem item = (AdapterItem) elements.elementAt(i);
+			// Other items may report a pack id as well, so the item id is checked too.
+			if (item.getId() == R.id.download_addon
+					&& item.getPackId() == packId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public CustomAddOnElementView getCustomView(int packId) {
